Comparing two box configs currently gives only equal or not equal. When a box moves to a higher level, the two configs are unequal in exactly the same way as configs of two unrelated boxes. A screen holding a current and a stored config has to work out the difference from the raw fields.

Let callers ask, for an earlier and a later config, whether both describe the same box, whether the later one is a level upgrade, and how many coins that upgrade adds. Existing results must stay as they are, and already serialized configs must remain readable.

The only comparison this class makes today is in equals, which works through the task type, level, duration, coin, status and reward module name and returns false at the first mismatch. That is right for a value type, but it flattens two different situations into one answer. A box that has gone up a level and a box that belongs to another task both come back as false, and nothing in the result says which of the two happened.

Callers do care about the difference. MeldeTroFragment reads getLevel from a current config and from a stored one, and it probably compares the two numbers itself. A bare level comparison is easy to get wrong, because level 2 of one task is not an upgrade of level 1 of another. The rule for what counts as the same box belongs beside the fields it depends on, not in each screen.

I take the task type and the reward module name together as the identity of a box. The remaining fields are numbers that can plausibly differ between two levels of one box, so requiring them to match would defeat the purpose. This is my inference from the field names, and it still has to be checked against how configs are built. Duration and status therefore play no part in the answer, and I will say so in the documentation of the new type.

The obvious shape would be a couple of public instance methods on BoxConfig, but the class is Serializable and has no serialVersionUID. In that situation Java derives the stream id from the class, and its non-private methods and constructors are part of that calculation. A new public method would change the id, and any config serialized earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring an id now only helps if it equals the one currently derived, which would have to be computed from the built class.

A public static nested class avoids the problem, since nested types do not enter the calculation. There is one trap: if the nested code reads the private fields of BoxConfig directly, older Java targets generate hidden accessor methods on the outer class, and those would count. So LevelChange goes through the public getters only. I also want a short comment above the class declaration explaining this, because the next person to add a helper would otherwise put a method on BoxConfig without a second thought.

LevelChange takes the earlier and the later config and rejects null for either with the Intrinsics check. It answers isSameBox, isUpgrade and getCoinGain. An upgrade needs the same box and a strictly higher level, so an equal or lower level is not one. The coin gain is zero whenever there is no upgrade, and it can be negative if the higher level pays less. It is a long because coin may be any int: going from -1 to 2147483647 is a gain of 2147483648, which would wrap to a negative number in int arithmetic.

Take a config with task type "sign", level 1, duration 60, coin 100, status 0 and module "home", and a later one that differs only in level 2 and coin 250. Today equals returns false for that pair, and it also returns false if the later task type is "video". With LevelChange the first pair gives isSameBox true, isUpgrade true and a gain of 150. The "video" pair gives false, false and 0. The result of equals is still false in both cases, since I only put a comment beside the level check there.

Tests should pin both of those pairs, a pair that differs only in module name, an unchanged level, a lowered level, and the large coin gain that does not fit an int. One more is worth having for the reason behind the nested type: the stream id that ObjectStreamClass reports for BoxConfig should be the same before and after this work, under the same build settings.

@@ -2,7 +2,8 @@
  * Immutable, serializable settings for one reward box: task type, level, duration, coin amount,
  * status and reward module name. The short constructors chain down to the six-argument one with
  * empty strings and zeros, and copy rebuilds an equal instance from an existing one. equals,
- * hashCode and toString cover all six fields, so configs behave as values.
+ * hashCode and toString cover all six fields, so configs behave as values. The nested LevelChange
+ * relates an earlier config to a later one: same box or not, upgrade or not, and coins gained.
  */
 package reward2;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+// No serialVersionUID is declared, so the default stream id depends on the non-private methods and
+// constructors of this class. Helpers go into nested types that use the getters, which keeps
+// already serialized configs readable.
 public final class BoxConfig implements Serializable {
     private final String taskType;
     private final int level;
@@ -91,6 +95,8 @@
 
         BoxConfig that = (BoxConfig) other;
         if (!Intrinsics.areEqual(this.taskType, that.taskType)) return false;
+        // A different level alone makes two configs unequal, even for the same box; LevelChange
+        // tells that case from an unrelated box.
         if (this.level != that.level) return false;
         if (this.duration != that.duration) return false;
         if (this.coin != that.coin) return false;
@@ -132,4 +138,36 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * The step from an earlier config to a later one. Task type and reward module name identify
+     * the box; duration and status are not considered.
+     */
+    public static final class LevelChange {
+        private final BoxConfig from;
+        private final BoxConfig to;
+
+        public LevelChange(BoxConfig from, BoxConfig to) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            this.from = from;
+            this.to = to;
+        }
+
+        public final boolean isSameBox() {
+            return Intrinsics.areEqual(this.from.getTaskType(), this.to.getTaskType())
+                    && Intrinsics.areEqual(this.from.getRewardModuleName(), this.to.getRewardModuleName());
+        }
+
+        /** True only for the same box at a strictly higher level. */
+        public final boolean isUpgrade() {
+            return isSameBox() && this.to.getLevel() > this.from.getLevel();
+        }
+
+        /** Coins the upgrade adds, negative if the higher level pays less; 0 without an upgrade. */
+        public final long getCoinGain() {
+            // Widened first, since the difference of two arbitrary ints may not fit an int.
+            return isUpgrade() ? (long) this.to.getCoin() - this.from.getCoin() : 0L;
+        }
+    }
 }
